Paging in the article list breaks after a failed request. The page counter moves forward as soon as a page is asked for, not when it arrives. So if a load-more fails, the next load-more skips that page. If a pull-to-refresh fails while several pages are on screen, the counter falls back to page 1 under the old rows, and the next load-more appends page 2 again as duplicates. The counter should only ever name the last page that actually came back, so a failed request can be retried by the next gesture without gaps or repeats.

Today one field, pageNum, does two jobs. loadPage sets pageNum to the requested page before it calls the presenter. getDataSuccess then reads pageNum to decide whether the reply replaces the list or is appended to it. The load-more listener asks for pageNum + 1. This works only while every request gets a successful reply. The field is written on the way out and never corrected when no reply comes.

The presenter calls getDataSuccess only on success. On error it probably just ends the gesture through hideLoading and shows its own message. Either way, nothing in this screen winds pageNum back. Whatever loadPage wrote stays there.

Take a concrete case. Pages 1 and 2 have loaded, so pageNum is 2 and the list holds 20 rows. The user pulls up, loadPage(3) sets pageNum to 3, and the request fails. The next pull-up asks for pageNum + 1, which is 4. Rows 21 to 30 never appear, and nothing tells the user.

The refresh case is worse. Pages 1 to 3 are shown, 30 rows, and pageNum is 3. A pull-down calls loadPage(1), which sets pageNum to 1, and that request fails. The old 30 rows stay on screen because setNewData never ran, but pageNum now says 1. The next pull-up asks for page 2, and getDataSuccess appends rows 11 to 20 a second time after row 30.

The cause is that the requested page and the loaded page are different facts kept in one variable. I want two fields. pageNum means the last page whose reply has actually arrived. A separate mRequestedPage records what the request in flight asked for. loadPage writes only mRequestedPage. getDataSuccess judges the reply by mRequestedPage and only then moves pageNum. A request that never succeeds therefore leaves pageNum exactly where it was, and the next gesture naturally retries.

With that split, the two examples come out right. In the first, the failed page 3 leaves pageNum at 2, and the next pull-up asks for 3 again. In the second, the failed refresh leaves pageNum at 3 with the 30 old rows. The next pull-up asks for page 4, which is consistent with what is on screen. A later successful refresh sets pageNum to 1 at the same moment setNewData replaces the rows, so counter and contents agree again.

I considered a smaller fix that keeps one field and has some failure hook wind it back, like the existing pageNum-- in the empty-reply branch. But this screen has no error callback of its own. hideLoading runs on success too and probably also after the banner request, so it cannot tell a failed list request apart. Committing on success is the only point the view reliably knows about, so the counter should move there and nowhere else.

The empty-reply branch also gets simpler. Today it decrements pageNum to undo the early increment, so the next load-more asks for the same page. Under the new scheme pageNum was never advanced, so the branch only shows "没有更多了" and leaves the counter alone. The behaviour the user sees is the same: the message, and the same page asked again next time.

pageNum's starting value becomes 0, meaning nothing has loaded yet. mRequestedPage starts at 1, matching the initial loadPage(1). If a load-more somehow fires before the first page answers, it asks for 0 + 1. The reply is judged by mRequestedPage == 1 and replaces the list. That is correct, where the old code would have asked for page 2 with an empty list. A first page that comes back empty still clears the list and commits pageNum to 1, as it does today through setNewData.

I am not trying to match replies to requests when two are in flight at once, for example a refresh that answers after a newer load-more. The reply bean carries no page number this screen can trust, and the refresh layout probably does not run both gestures together. The file's opening comment states the assumption that the reply matches the page last asked. That comment has to be rewritten, because it currently says loadPage records the page in pageNum. The comment in loadPage, which explains setting the field before the request, is now false too. The field Javadoc and the load-more comment in initData also need wording that says pageNum moves only on success.

Nothing outside this class touches pageNum or the new field. Both are private, and the extras, the query keys and the presenter calls stay identical. ArticleDetailsActivity still starts the screen the same way, and the generated view binding only touches views and onViewClicked.

A test should pin down the failure paths. In one, two pages succeed, a third request fails, and the next load-more must request pageNum 3. In another, three pages succeed, a refresh fails, and the next load-more must request page 4 while the adapter still holds 30 rows. A third should keep the existing empty-page case: a load-more reply with an empty list shows the message and the following load-more requests the same page.

@@ -2,8 +2,10 @@
  * Lists articles in two staggered columns with pull-to-refresh and load-more. The "username" extra
  * picks one of two modes: an author's articles through getArticleSearch, or a section's articles
  * through getArticleSearch2, with the section banner requested first. loadPage records the
- * requested page in pageNum and builds the query. getDataSuccess reads pageNum to decide between
- * replacing and appending, so both depend on the reply matching the page last asked. hideLoading
+ * requested page in mRequestedPage and builds the query. getDataSuccess reads it to decide between
+ * replacing and appending, so both depend on the reply matching the page last asked, and only then
+ * moves pageNum to it; pageNum therefore always names the last page that actually arrived, and a
+ * request that fails leaves it where it was. hideLoading
  * closes whichever refresh or load-more gesture is running, and the title bar's search opens
  * ArticleQueryActivity for the same type.
  */
@@ -89,8 +91,15 @@
     private String username;
     private String authorId;
     private String articleTypeId;
-    /** The page asked for last; a load-more asks for the next. */
-    private int pageNum = 1;
+    /**
+     * The last page whose reply has arrived, 0 until the first one does; a load-more asks for the
+     * next. It moves only in getDataSuccess, so a failed request does not advance it.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the request last sent, set by loadPage; getDataSuccess judges the reply by it.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,7 +151,7 @@
             startActivity(intent);
         });
         // Refresh restarts at page 1. Load-more asks for pageNum + 1, so after pages 1 and 2 have
-        // loaded it asks for 3.
+        // loaded it asks for 3, and keeps asking for 3 until a request for it succeeds.
         refreshLayout.setOnRefreshListener(layout -> loadPage(1));
         refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageNum + 1));
 
@@ -159,9 +168,9 @@
     }
 
     private void loadPage(int page) {
-        // Set before the request rather than on success, so getDataSuccess judges the reply by the
-        // page last requested.
-        pageNum = page;
+        // Only the request is recorded here; pageNum waits for the reply, so a request that fails
+        // leaves the next load-more asking for the same page again.
+        mRequestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
@@ -189,14 +198,15 @@
     public void getDataSuccess(ArticleSearchBean data) {
         // A null response is treated like an empty list.
         List<ArticleSearchBean.ListBean> list = data == null ? null : data.getList();
-        if (pageNum == 1) {
+        if (mRequestedPage == 1) {
             // Page 1 replaces the data, so a refresh that returns nothing clears the list.
             mAdapter.setNewData(list == null ? new ArrayList<>() : list);
+            pageNum = 1;
         } else if (list != null && !list.isEmpty()) {
             mAdapter.addData(list);
+            pageNum = mRequestedPage;
         } else {
-            // Nothing more: the next load-more asks for the same page again.
-            pageNum--;
+            // Nothing more: pageNum stays, so the next load-more asks for the same page again.
             showMessage("没有更多了");
         }
     }
